The list of people who liked a post cannot be refreshed. Pull gestures are turned off, so the refresh handler that resets to the first page never runs. To see new likes, the user has to leave the screen and open it again. Pulling down from the top of the list should reload it from the first page.

A failed pull should not throw away what is already on screen or lose the place in the list. An end-of-list load that is still running when the user pulls must not mix its results into the refreshed list.

Today the list view is built with `setMode(PullToRefreshBase.Mode.DISABLED)`. The `OnRefreshListener` is still attached. It sets `page = 1` for a pull from the start and then calls `getFavorites()`. With the mode disabled, that listener is dead code. The only ways to load are the first call from `init`, the end-of-list listener and the two retry buttons. None of them ever goes back to page 1 once the list has data, so there is no way to pick up likes that arrived after the screen opened.

Enabling `Mode.PULL_FROM_START` alone is not enough, because the listener body has two problems once it really runs. First, it resets `page` to 1 before anything is known. If the request then fails, `onFailure` keeps the old list, because `mAdapter.getCount()` is not 0, and shows the footer retry. But `page` is now 1, so the next end-of-list load or footer retry fetches page 1 again. Since `onNext` clears the adapter whenever `page == 1`, the user silently drops back to the first 20 entries. Second, `onNext` clears the adapter only inside `if (result != null && result.size() > 0)`. A refresh that comes back empty would call `showEmpty()` but leave the old rows in the adapter.

I want the requested page to be separate from the stored cursor. I will add an overload `getFavorites(int requestPage)` and turn the existing `getFavorites()` into a thin call with `page`. Every existing caller keeps the same behaviour: the footer retry, the end-of-list listener and the failed-view retry. The callbacks close over `requestPage` and never read `page` to decide what happened. `page` is only written after a success: `requestPage + 1` when the response has items. When the request was for page 1, the adapter is cleared and `page` goes back to 1 first, whether or not items came back. A failure leaves `page` untouched. After a failed pull the list and cursor are exactly where they were, and the footer retry goes on from that point.

I considered a simpler guard: refuse to refresh while `loading` is true. That does not work with this code. `loading` stays true for good after a short page, so a list that is fully loaded could never be refreshed, and that is exactly when refreshing is most useful. Instead I add a counter `requestGeneration`, bumped at the start of every request and captured as `generation` in the callbacks. A callback whose generation is not the latest returns at once. So if the user pulls while an end-of-list load is in flight, the late page-3 response cannot be appended onto the fresh page 1, and it cannot touch `loading` or the footer. Only a pull can supersede another request, because the footer retry is hidden during a refresh and the end-of-list listener is blocked by `loading`. The library does not start a second pull while one is running.

The footer needs care too. At the start of `getFavorites` the footer shows its loading child when 20 or more items are loaded. During a pull that would show a second spinner at the bottom of a long list while the header already shows progress. I compute `refresh` as `requestPage == 1 && mAdapter.getCount() > 0` and hide the footer in that case.

In `onNext`, today's code decides "no more" versus hidden by checking `mAdapter.getDataSource().size() < 20` before the new items are added. For a refresh that check would test the old list. With 40 items loaded and a refresh returning 5, it would show "no more" under only 5 rows, unlike a first load of 5, which hides the footer. So I update the adapter first and run the short-page check afterwards. For ordinary loads this gives the same outcome. A first page of fewer than 20 leaves the adapter under 20 either way. A later page is only requested after a full page, so the adapter already holds at least 20 and still does after adding. The footer therefore shows "no more" both before and after the reorder.

Take a list holding 40 people with `page` at 3. Under the present lines the user cannot pull at all. Under the new lines a pull calls `getFavorites(1)`, and the footer is hidden. If the server returns 20 people, the adapter is cleared and refilled with those 20, `page` becomes 2, and `loading` is false, so scrolling to the end loads page 2. If it returns 5, the adapter holds 5, `page` is 2, `loading` stays true, and the footer is hidden because 5 is under 20. If it returns nothing, the adapter is cleared, `page` is 1 and the empty view shows. If it fails, the 40 rows stay, `page` stays 3, and the footer shows its retry child. Tapping that retry requests page 3.

Now the first load of an empty post. `requestPage` is 1, `refresh` is false because the adapter is empty, the full-screen loading view shows and the footer is hidden. This is the same as today. On an empty response, `showEmpty()` runs as before. On failure, the `requestPage == 1 && mAdapter.getCount() == 0` test is true and the failed view appears with its retry. That retry calls `getFavorites()` with `page`, which is still 1, because `page` only moves past 1 when items were added.

One edge case: after a failed refresh, `loading` is false even if the list had already reached its end. The next end-of-list callback will then ask for one page past the end. That response is empty or short, so `loading` goes back to true and the footer shows "no more" if at least 20 rows are loaded, or stays hidden otherwise. It costs one harmless request, and I accept that rather than adding more state to remember the end.

Several comments become false and need updating. The note on `page` must say that a successful refresh resets it. The end-of-list comment says `loading` stays true "for good", but a refresh can now clear it. The mode comment says pull gestures are disabled. The retry comment in `onFailure` says the same page is requested again, and after a failed refresh it is the page where the list stood. The refresh listener keeps its `PULL_FROM_START` check. Any other mode falls back to the plain call.

A test should cover four cases. A refresh that returns a full page re-enables end-of-list loading after a short page had stopped it. A failed refresh keeps both the rows and the `page` value. An empty refresh clears the rows and shows the empty view. A load-more response that arrives after a pull has started changes neither the adapter nor the flags.

@@ -51,7 +51,8 @@
 
     /**
      * This is the 1-based index of the next page to request, and it advances only after a
-     * non-empty response.
+     * non-empty response. A successful refresh resets it to the page after the first one, or
+     * to 1 if the first page came back empty. A failed request leaves it unchanged.
      */
     private int page = 1;
 
@@ -98,7 +99,8 @@
             @Override
             public void onLastItemVisible() {
                 // The `loading` flag keeps repeated end-of-list callbacks from firing duplicate
-                // requests. It also stays true for good once a short page has arrived.
+                // requests. It also stays true once a short page has arrived, until a pull to
+                // refresh brings back a full first page.
                 if (!loading) {
                     getFavorites();
                 }
@@ -111,20 +113,21 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(header);
         mAdapter = new FriendListAdapter(mContext, false, true);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pull gestures are disabled, so loading more relies on the end-of-list listener and the
-        // footer's retry view.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the start is enabled, to reload the first page. Loading more still
+        // relies on the end-of-list listener and the footer's retry view.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A pull from the start resets to the first page, so the response replaces
-                        // the list instead of being appended.
+                        // A pull from the start reloads the first page. Its response replaces the
+                        // list instead of being appended, and `page` only changes if it succeeds.
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            page = 1;
-                        }
-                        getFavorites();
+                            getFavorites(1);
+                        } else {
+                            getFavorites();
+                        }
                     }
 
                 });
@@ -141,71 +144,99 @@
 
     /**
      * This flag is set before each request and cleared by either callback, except that a short
-     * page sets it again.
+     * page sets it again. Callbacks of a superseded request leave it alone.
      */
     private boolean loading = false;
 
+    /**
+     * This counts requests. Only the callbacks of the latest request are applied, so a pending
+     * end-of-list load cannot append to a list that a refresh has just replaced.
+     */
+    private int requestGeneration = 0;
+
     private void getFavorites() {
+        getFavorites(page);
+    }
+
+    /**
+     * Requests {@code requestPage}. Page 1 while items are already loaded is a refresh: the loaded
+     * pages stay on screen until the response arrives and are replaced only if it succeeds.
+     */
+    private void getFavorites(final int requestPage) {
+        final boolean refresh = requestPage == 1 && mAdapter.getCount() > 0;
+        final int generation = ++requestGeneration;
         if (mAdapter.getCount() == 0) {
             mLoadingView.showLoading();
         }
         // With fewer than 20 items loaded, the footer is hidden entirely, for example on the very
-        // first load. Otherwise it shows its first child while the next page loads.
-        if (mAdapter.getDataSource().size() < 20) {
+        // first load. A refresh hides it too, since the pull header already shows progress.
+        // Otherwise it shows its first child while the next page loads.
+        if (refresh || mAdapter.getDataSource().size() < 20) {
             toggle.hideAll();
         } else {
             toggle.showFirst();
         }
         loading = true;
-        HttpService.getInstance().getPoPinList(po_id, page)
+        HttpService.getInstance().getPoPinList(po_id, requestPage)
                 .subscribe(new HttpResourceObserver<List<Person>>() {
 
                     @Override
                     public void onNext(List<Person> result) {
+                        if (generation != requestGeneration) {
+                            // A newer request, a refresh, has replaced this one.
+                            return;
+                        }
                         loading = false;
-                        if (result.size() < 20) {
-                            toggle.showViewById(R.id.nomore);
-                        }
                         // The empty view appears only when the first page comes back empty. An
                         // empty later page just means the previous full page was the last one.
-                        if (page == 1 && result.size() == 0) {
+                        if (requestPage == 1 && result.size() == 0) {
                             mLoadingView.showEmpty();
                         } else {
                             mLoadingView.dismiss();
                         }
+                        mPullToRefreshListView.onRefreshComplete();
+                        // Page 1 always replaces the list, even when it is empty, so a refresh
+                        // never leaves stale rows behind.
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                            page = 1;
+                        }
+                        if (result != null && result.size() > 0) {
+                            // Example with 45 people: pages 1 and 2 return 20 each, and `page`
+                            // reaches 3. Page 3 returns 5, so "no more" shows and `page` becomes
+                            // 4.
+                            mAdapter.addData(result);
+                            page = requestPage + 1;
+                        }
                         // A short page means everything is loaded. Leaving loading true stops
-                        // further end-of-list loads.
+                        // further end-of-list loads. The footer says "no more" only under a list
+                        // of at least 20 items.
                         if (result.size() < 20) {
                             loading = true;
                             if (mAdapter.getDataSource().size() < 20) {
                                 toggle.hideAll();
+                            } else {
+                                toggle.showViewById(R.id.nomore);
                             }
-                        }
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (result != null && result.size() > 0) {
-                            // Example with 45 people: pages 1 and 2 return 20 each, and `page`
-                            // reaches 3. Page 3 returns 5, so "no more" shows and `page` becomes
-                            // 4. Only page 1 clears the adapter before adding.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addData(result);
-                            page++;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // Because `page` was not advanced, a retry from the footer or from the
-                        // failed view requests the same page again.
+                        // Because `page` was not changed, a retry from the footer or from the
+                        // failed view requests the page the list stood at. After a failed
+                        // refresh that is the next page, not page 1.
                         toggle.showLast();
                         mPullToRefreshListView.onRefreshComplete();
                         mLoadingView.dismiss();
                         // The full-screen failure view with a retry listener appears only if
                         // nothing has been shown yet. Otherwise the list stays visible and only
                         // the footer changes.
-                        if (page == 1 && mAdapter.getCount() == 0) {
+                        if (requestPage == 1 && mAdapter.getCount() == 0) {
                             mLoadingView.showFailed();
                             mLoadingView
                                     .setOnFailedClickListener(new View.OnClickListener() {
